The single `invoke` switch in this provider mixes three kinds of work. It forwards to Settings defaults and to other factories, it builds three Glean metrics inline with positional constructor arguments, and it runs a nested reflective lookup of `beginTransaction`. The branches that do real work are hard to read or check on their own, and the two `CommonMetricData` constructions repeat the same argument tail. The switch should become a plain dispatcher, and each metric and the lookup should be readable as its own unit. Every id, including the default used for id 29, must return exactly what it returns today.

Today `invoke` is one switch over `id`. Most branches are one-line returns: ids 0 to 10 forward to Settings defaults, and several others forward to static factories. Four branches carry real logic inline. Case 22 runs a reflective lookup: it takes a `Method` from the `eb.g_2` holder, goes to that method's return type, and searches there for the declared `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` overload, all inside a `try` that turns any `Throwable` into `null`. Case 23 builds a `LabeledMetricType` from a counter, a list, a label set and a lifetime. Case 26 and the default branch each construct a `CommonMetricData` with the same tail of arguments, `Lifetime.PING, false, null, 32, null`, and differ only in category, name and ping.

The problem is mostly one of structure. The reflective case nests two null checks inside a `try`. It fills a parameter array through a chained assignment that stores the int class into slot 0 and reuses it for slot 2, and it needs several comments just to explain the order of the slots. The metric branches hide their identity, meaning which category, which name and which ping, among positional arguments. The repeated `CommonMetricData` tail means a reader has to compare two long argument lists character by character to confirm the two metrics share the same lifetime and flags. None of this is wrong, but it is the part of the class a maintainer is most likely to need to read or change.

My plan is to turn `invoke` into a pure dispatcher. Each branch with real logic gets a private static method named after what it produces: `findBeginTransaction`, `adsClientOperationTotal`, `rustComponentErrorType` and `loginsKeyRegeneratedLost`. A shared `pingMetricData(category, name, ping)` holds the common `CommonMetricData` tail. The helpers are static because none of them reads `id`. They depend only on static fields and constructors already used in the branches.

One option is to keep everything inline and only tidy the comments. That leaves the nesting and the duplicated tail, so it does not address the awkwardness. Another is to split the switch into range-based sub-dispatchers, for example one for the Settings ids. But the forwarding branches are already one line each, so moving them buys nothing and only spreads the id-to-value mapping over more places. Extracting only the branches that do work keeps the switch the single place to read the mapping and gives the work readable names.

For the reflective lookup I keep the semantics exact. The whole body stays inside a `try` that catches `Throwable` and returns `null`. That covers the cast to `Method`, the `getValue()` call on the holder, `getReturnType()`, and the `NoSuchMethodException` or `SecurityException` from `getDeclaredMethod`. The nested ifs become early returns of `null`, which is the same result the old code reached by falling through to `return null`. The parameter array becomes an array initializer listing `int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class` in that order. `int.class` always yields the same `Class` object, so writing it twice gives the same array contents as the chained assignment. The comment about order still matters: any other order looks up a different signature.

For the ads metric I keep the evaluation order of the original. It reads `tf.a_2.e` first, then `Lifetime.PING` into a local, then builds the list with `kotlin.collections.m_2.f("metrics")`, then the label set with `kotlin.collections.l_2.L0`. Touching static fields can trigger class initialisation, so I do not want to reorder these reads, even if a different order would very probably be harmless. The constructor call keeps its argument order: `false`, `"ads_client"`, the lifetime, `"client_operation_total"`, the set, the list, the metric.

The return types of the helpers need care. The original used diamonds on `LabeledMetricType` and `EventMetricType`, and the list and set are raw, so inference through unchecked conversion yields a raw type. I declare the helpers as returning `LabeledMetricType<?>` and `EventMetricType<?>`. A raw value converts to a wildcard type without complaint, and the declared types still say what kind of metric comes back. `rustComponentErrorType` returns `StringMetricType` directly, since that type is not generic. `invoke` returns `Object`, so every helper's result passes through unchanged.

`pingMetricData` takes the category, the name and a single ping name. It passes the ping through `kotlin.collections.m_2.f`, which both metric branches already call with a single string argument. A `String` variable there is the same kind of call as the string literals. The fixed tail `Lifetime.PING, false, null, 32, null` appears once, so the two metrics visibly share it. I deliberately do not route the ads metric through this helper. It never builds a `CommonMetricData`; its constructor takes category, lifetime and name separately, and forcing it into the shared shape would change what it constructs.

Two comments have to change with the structure. The header comment says ids 23, 26 and the default "build Glean metrics inline", which becomes false, so it should say they build them through private builders in the class. The class Javadoc should state that `invoke` only dispatches and that the metrics and the reflective lookup live in the helpers beneath it. The comments inside case 22 and case 23 move with their code to the helper methods, trimmed where the new shape makes them redundant. The default branch keeps a short note that it is taken for id 29 and any other unmatched id, because the program relies on that: a sync metrics holder is built lazily from `new SettingsAndMetricsProvider(29)`.

As a worked example, take id 29. Today the switch has no case 29, so the default branch runs and returns an `EventMetricType` built from category `logins_store`, name `key_regenerated_lost`, the list from `m_2.f("events")`, lifetime `PING`, `false`, `null`, `32`, `null`, with `kotlin.collections.v_2.a` as its second argument. After the restructuring the default branch calls `loginsKeyRegeneratedLost`. That calls `pingMetricData("logins_store", "key_regenerated_lost", "events")`, which builds the same `CommonMetricData` from the same values in the same positions, and then wraps it with the same `v_2.a`. An out-of-range id such as 40 still takes the default and gets the same result.

A second example is id 22 when the holder's value is `null`. Today `sessionGetter` is `null`, the outer if is skipped, and the method falls out of the `try` to `return null`. With the new lines the first early return fires and the result is again `null`. If the getter exists but the return type has no such declared overload, `getDeclaredMethod` throws `NoSuchMethodException`. Before and after, that is caught and becomes `null`. If the overload exists, both versions return the same `Method`.

Edge cases are few because the change moves logic without altering it. Id 14 still throws `IllegalStateException` with the same message; I do not touch that branch. The forwarding branches are untouched. The only new failure paths would be a changed evaluation order or a changed argument, and I have kept both. No caller can see the helpers, since they are private, so the public surface stays the `id` field, the constructor and `invoke`.

A test should pin down that ids 23, 26 and 29 give metrics with the same category, name, pings and lifetime as before. Where the metric types expose their metadata, the test can compare them against expected values. For id 22 it should check that a holder yielding `null`, a return type lacking the overload, and a holder holding a non-`Method` value all produce `null` rather than an exception. Id 14 should still throw, and one out-of-range id should match id 29's metric shape.

@@ -1,7 +1,7 @@
 /*
  * Acts as a second id-selected no-argument factory alongside GleanMetricsProvider. Ids 0 to 10
  * return Settings defaults, several ids forward to other static factories, and ids 23, 26 and the
- * default build Glean metrics inline. Id 14 never returns, because it always throws
+ * default build Glean metrics through private builders in this class. Id 14 never returns, because it always throws
  * IllegalStateException. Id 22 looks up a method by reflection and returns null on any failure, so
  * its callers must handle null.
  */
@@ -27,6 +27,10 @@
 
 /**
  * Produces the value or metric selected by {@link #id}.
+ *
+ * <p>{@link #invoke()} only dispatches on the id. The Glean metrics and the reflective
+ * beginTransaction lookup are built by the private static helpers below it, so each can be read
+ * on its own; the shared PING-lifetime metric data is built in one place.
  */
 public final class SettingsAndMetricsProvider implements qb.a_2 {
     /**
@@ -110,45 +114,11 @@
                 return SharedIds.a();
             }
             case 22: {
-                // Looks up the beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
-                // overload by reflection; null when it is not available.
-                try {
-                    // The value taken from the eb.g_2 holder may be null; in that case the branch
-                    // skips the lookup and returns null.
-                    Method sessionGetter = (Method) ((eb.g_2) t6.c_2.d).getValue();
-                    if (sessionGetter != null) {
-                        // The beginTransaction overload is searched on the return type of that
-                        // method, not on the class declaring it.
-                        Class sessionClass = sessionGetter.getReturnType();
-                        if (sessionClass != null) {
-                            Class[] parameterTypes = new Class[4];
-                            // The int class object is stored in slot 0 and reused for slot 2,
-                            // giving the parameter order int, listener, int, cancellation signal;
-                            // any other order looks up a different signature.
-                            Class intType = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            // getDeclaredMethod sees only methods declared on sessionClass itself,
-                            // not inherited ones; a NoSuchMethodException or SecurityException is
-                            // caught below and becomes null.
-                            return sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                } catch (Throwable ignored) {}
-                return null;
+                // Null when the beginTransaction overload is not available.
+                return findBeginTransaction();
             }
             case 23: {
-                // This counter becomes the submetric of a labeled metric in category ads_client
-                // named client_operation_total, labeled by the five strings in the set and sent in
-                // the metrics ping with PING lifetime.
-                CounterMetricType metric = tf.a_2.e;
-                Lifetime lifetime = Lifetime.PING;
-                List list = kotlin.collections.m_2.f("metrics");
-                Set set = kotlin.collections.l_2.L0(new String[]{"new", "record_click", "record_impression",
-                        "report_ad", "request_ads"});
-                return new LabeledMetricType<>(false, "ads_client", lifetime, "client_operation_total", set, list,
-                        metric);
+                return adsClientOperationTotal();
             }
             case 24: {
                 return CombinedSuggestionResponseDto.a();
@@ -157,11 +127,7 @@
                 return SportsPayloadDto.a();
             }
             case 26: {
-                // Plain string metric in category rust_component_errors named error_type, sent in
-                // the same rust-component-errors ping as the breadcrumbs metric in
-                // GleanMetricsProvider.
-                return new StringMetricType(new CommonMetricData("rust_component_errors", "error_type",
-                        kotlin.collections.m_2.f("rust-component-errors"), Lifetime.PING, false, null, 32, null));
+                return rustComponentErrorType();
             }
             case 27: {
                 return ug.c_2.e();
@@ -170,13 +136,79 @@
                 return ug.c_2.o();
             }
             default: {
-                // Taken for id 29 and any other unmatched id, this builds an event metric in
-                // category logins_store named key_regenerated_lost for the events ping, with
-                // kotlin.collections.v_2.a as its second constructor argument.
-                return new EventMetricType<>(new CommonMetricData("logins_store", "key_regenerated_lost",
-                        kotlin.collections.m_2.f("events"), Lifetime.PING, false, null, 32, null),
-                        kotlin.collections.v_2.a);
+                // Taken for id 29 and any other unmatched id.
+                return loginsKeyRegeneratedLost();
             }
         }
     }
+
+    /**
+     * Looks up the beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
+     * overload by reflection; null when it is not available or anything in the lookup fails.
+     */
+    private static Method findBeginTransaction() {
+        try {
+            // The value taken from the eb.g_2 holder may be null; then there is nothing to look up.
+            Method sessionGetter = (Method) ((eb.g_2) t6.c_2.d).getValue();
+            if (sessionGetter == null) {
+                return null;
+            }
+            // The overload is searched on the return type of that method, not on the class
+            // declaring it.
+            Class sessionClass = sessionGetter.getReturnType();
+            if (sessionClass == null) {
+                return null;
+            }
+            // Parameter order int, listener, int, cancellation signal; any other order looks up a
+            // different signature.
+            Class[] parameterTypes = new Class[]{int.class, SQLiteTransactionListener.class, int.class,
+                    CancellationSignal.class};
+            // getDeclaredMethod sees only methods declared on sessionClass itself, not inherited
+            // ones; a NoSuchMethodException or SecurityException is caught below and becomes null.
+            return sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Labeled metric in category ads_client named client_operation_total, whose submetric is the
+     * counter, labeled by the five strings in the set and sent in the metrics ping with PING
+     * lifetime.
+     */
+    private static LabeledMetricType<?> adsClientOperationTotal() {
+        CounterMetricType metric = tf.a_2.e;
+        Lifetime lifetime = Lifetime.PING;
+        List list = kotlin.collections.m_2.f("metrics");
+        Set set = kotlin.collections.l_2.L0(new String[]{"new", "record_click", "record_impression",
+                "report_ad", "request_ads"});
+        return new LabeledMetricType<>(false, "ads_client", lifetime, "client_operation_total", set, list,
+                metric);
+    }
+
+    /**
+     * Plain string metric in category rust_component_errors named error_type, sent in the same
+     * rust-component-errors ping as the breadcrumbs metric in GleanMetricsProvider.
+     */
+    private static StringMetricType rustComponentErrorType() {
+        return new StringMetricType(pingMetricData("rust_component_errors", "error_type", "rust-component-errors"));
+    }
+
+    /**
+     * Event metric in category logins_store named key_regenerated_lost for the events ping, with
+     * kotlin.collections.v_2.a as its second constructor argument.
+     */
+    private static EventMetricType<?> loginsKeyRegeneratedLost() {
+        return new EventMetricType<>(pingMetricData("logins_store", "key_regenerated_lost", "events"),
+                kotlin.collections.v_2.a);
+    }
+
+    /**
+     * Metric data with PING lifetime sent in the single named ping, shared by the string and event
+     * metrics above.
+     */
+    private static CommonMetricData pingMetricData(String category, String name, String ping) {
+        return new CommonMetricData(category, name, kotlin.collections.m_2.f(ping), Lifetime.PING, false, null,
+                32, null);
+    }
 }
